The settings screen always opens at the top of its list. Another part of the app that wants to send the user to one particular entry, such as the notification switch, can only open the screen and leave them to find it.

Callers should be able to build the fragment with `SettingFragment.newInstance`, giving the login flag and an optional preference key, and have that entry brought into view on first opening. An unknown key, or an entry hidden in the logged-out layout, should leave the screen at the top. Existing ways of creating the fragment must behave as before.

The fragment takes exactly one input today. onCreatePreferences reads a boolean under "mode" from the arguments into hasLogin, then inflates the preference tree. Nothing else about how the screen opens can be influenced from outside, so the list always starts at its first row. A screen that wants to point the user at one entry has no way to say which entry it means, and the user has to look for it.

The preference library can already do the scrolling: PreferenceFragmentCompat offers scrollToPreference. What is missing is a way to carry the request into the fragment and a sound moment to act on it. I want the request in the arguments rather than in a public setter, because arguments survive recreation by the fragment manager and "mode" already travels that way. A setter would also have to be called at just the right point in the lifecycle, which pushes a detail onto every caller.

For callers I prefer a factory in the companion object over asking them to know a second magic string. SettingsActivity currently constructs SettingFragment() directly and configures it in an apply block, and that has to keep working, so the no-argument constructor stays and the boolean is still read under the literal value "mode". The factory takes the login flag and a nullable key, so a caller with nothing to point at can pass null and get the ordinary opening. Both argument names become private constants, which keeps the writing side and the reading side from drifting apart.

Timing is the delicate part. The superclass creates the list in onCreateView but attaches the adapter in onViewCreated. If I asked for the scroll straight after super.onCreateView, the list would exist without an adapter and the library would drop the request silently. Asking after super.onViewCreated means the rows are bound and their positions are known. By then onCreateView has also finished, so whatever it decides about visibility has been applied to the tree.

The scroll should happen once. If the user opens the screen at an entry, scrolls away and rotates the device, being dragged back would be annoying. So the key is picked up only when savedInstanceState is null in onCreatePreferences. That alone does not cover a fragment whose view is destroyed and rebuilt while the instance lives on, for instance when it returns from the back stack. For that case I hold the key in a field and clear it as soon as it is used, before checking whether the target is usable. A second onViewCreated on the same instance then finds null and returns.

Hidden entries need care. The comment on hasLogin says it controls visibility, so a logged-out user may be sent to an entry that is in the tree but not on screen. findPreference still returns such an entry. Passing it to scrollToPreference would not be harmless either, because when the library finds no position it keeps an observer waiting and may scroll later if rows change. I therefore test isShown first. I choose it over isVisible because it also takes the parents into account, and an entry inside a hidden category can be visible by its own flag while having no row.

Take newInstance(true, key), where key belongs to a visible entry far down the list. With the present lines there is no such call, and a bundle that carried the key beside "mode" would have it ignored, so the list opens at its first row. With the new ones pendingScrollKey holds the key after onCreatePreferences, onViewCreated finds the preference, isShown is true, and the list is asked to bring that row into view. Afterwards the field is null.

Take newInstance(false, "no_such_key") next. hasLogin becomes false exactly as it would from a hand-made bundle, the lookup gives null, and no scroll is requested, so the screen opens at the top. A bare SettingFragment() with no arguments also ends up with hasLogin false and a null key, and the new method returns on its first line. A bundle holding only "mode" does the same with its own login value, so existing callers get the opening they get today.

One limit is worth accepting. scrollToPreference makes the row visible but does not promise to place it at the top of the window, so an entry may appear near the lower edge. For getting the user to the right place that is enough, and forcing an offset would mean reaching into the layout manager. I also add no highlighting, since that is a design decision beyond opening in the right place.

A test should pin down four things: a shown key far down the list ends up in view, a key hidden by the logged-out layout and an unknown key both leave the list at the top, recreation after the user has scrolled does not jump back, and a fragment built with only "mode" opens as before. The header comment describes how the screen is set up, so it should mention the new request as well.

@@ -5,7 +5,9 @@
  * and their listeners and observers are attached only when logged in. Each entry gets a
  * PreferenceActionListener with its own code, while view model streams feed switch states and
  * SettingEventHandler feedback. Turning notifications on can launch the permission request
- * registered here, whose result returns to a listener with code 0.
+ * registered here, whose result returns to a listener with code 0. A caller may also name one
+ * entry through newInstance; it is scrolled into view the first time the screen opens, provided
+ * that it is shown in the current layout.
  */
 package com.cytevia.todocoleccion.settings.ui.fragment
 
@@ -42,6 +44,12 @@
      * which listeners are attached.
      */
     private var hasLogin: Boolean = false
+    /**
+     * Key of the entry to bring into view when the screen first opens, or null when there is
+     * nothing to scroll to. It is cleared once used, so a view rebuilt for this same fragment is
+     * not scrolled again.
+     */
+    private var pendingScrollKey: String? = null
 
     @Inject
     lateinit var permissionUtils: PermissionUtils
@@ -59,7 +67,12 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Missing arguments and a missing mode key both give false, which yields the logged-out
         // layout.
-        hasLogin = arguments?.getBoolean("mode", false) ?: false
+        hasLogin = arguments?.getBoolean(ARG_MODE, false) ?: false
+        // Only a first opening scrolls; a fragment recreated from saved state must not jump away
+        // from where the user was.
+        if (savedInstanceState == null) {
+            pendingScrollKey = arguments?.getString(ARG_SCROLL_TO)
+        }
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
     }
 
@@ -137,7 +150,30 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The superclass attaches the list adapter in the call above; a scroll requested between
+        // the creation of the list and that point would be dropped.
+        scrollToPendingPreference()
+    }
+
+    private fun scrollToPendingPreference() {
+        val key = pendingScrollKey ?: return
+        pendingScrollKey = null
+        val target: Preference? = findPreference(key)
+        // isShown also takes the parents into account, so an entry inside a hidden category is
+        // skipped and the screen stays at the top.
+        if (target != null && target.isShown) {
+            scrollToPreference(target)
+        }
+    }
+
     companion object {
+        // Login flag; callers that build the arguments by hand rely on this name.
+        private const val ARG_MODE = "mode"
+        // Optional key of the preference to bring into view.
+        private const val ARG_SCROLL_TO = "scroll_to"
+
         @JvmStatic
         fun handleNotificationToggle(fragment: SettingFragment, preference: Preference, newValue: Serializable?) {
             // Anything that is not a Boolean is ignored.
@@ -153,5 +189,18 @@
                 }
             }
         }
+
+        /**
+         * Creates the settings screen for the given login state. scrollTo is the key of the
+         * preference to bring into view on first opening; null, an unknown key or an entry hidden
+         * in that layout opens the screen at the top.
+         */
+        @JvmStatic
+        fun newInstance(hasLogin: Boolean, scrollTo: String?): SettingFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_MODE, hasLogin)
+            args.putString(ARG_SCROLL_TO, scrollTo)
+            return SettingFragment().apply { arguments = args }
+        }
     }
 }
